On the login screen, the only way to submit the email and password is to tap the login button. Pressing the keyboard's done/go key (or Enter on a hardware keyboard) in the password field does nothing useful. Users have to close the keyboard or reach for the button, which is awkward on a screen with only two fields. Make the keyboard action on the password field submit the login exactly as the button does: same check, same messages, same navigation. A quick repeated trigger after a successful login must not open the next screen twice.

Right now `onCreate` gives `b1` an anonymous click listener, and all the login logic lives inside it. The listener reads `e1` and `e2` untrimmed and asks `db.emailpassword`. On success it shows "Successfully Login", starts `Directorio_2` and finishes. On failure it shows "Wrong Email or Password". Nothing is attached to `e2` itself, so the IME action on the password field falls back to the platform default. That default is probably either closing the keyboard or, for a multi-line field, inserting a newline. Either way no login attempt happens, and on a two-field form that is an obvious gap.

The first thing I need is a single place for the login attempt, so the button and the keyboard cannot drift apart. I'll lift the body of the click listener into a public method, `intentar_login`. The name follows the Spanish, underscore style of `contador_usuarios`. The button listener then becomes a one-line call. The existing comment about strings being passed with no trim moves along with the code. The behaviour it describes does not change: untrimmed input is still passed, and trimming is a separate decision I am deliberately not making here.

For the keyboard, I'll give `e2` a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards and fields whose imeOptions are unspecified. Those cases return true so the default action is consumed. Everything else returns false, so the framework keeps its usual handling. I only act on the down event, because a hardware Enter delivers both down and up. Reacting to both would check the credentials twice and could show two toasts.

I considered the other route the code hints at: calling `b1.performClick()` from the editor listener. It would work, but it routes keyboard input through a view click, plays the click sound and triggers accessibility click events. It also leaves the login logic buried in an anonymous class that nothing else can reach. A named method is clearer and is easier to drive from a test.

There is one real edge. After a successful login `finish()` runs, but the activity stays alive until the system tears it down. A fast second trigger in that window would start `Directorio_2` again. That could be a double tap, or a DONE arriving right after a button tap. So `intentar_login` returns immediately when `isFinishing()` is true. The same guard also covers the case where the register button has already finished the screen on the way to `Login`. Outside that window nothing changes: a wrong pair can still be retried as often as the user likes.

Here is an example. A user types a correct email and password and presses DONE on the keyboard. Today the keyboard probably just closes and the screen stays put. With the new listener, `actionId` equals `IME_ACTION_DONE`, `intentar_login` runs, `db.emailpassword` accepts the pair, and the user sees "Successfully Login" and lands on `Directorio_2`. Now take a wrong password. The button shows "Wrong Email or Password" and the screen stays, and pressing DONE produces exactly the same toast and the same result. An IME_ACTION_NEXT from `e1` is untouched, because the listener is only on `e2` and returns false for anything else.

Some other pieces stay as they are. The ordering comment about `contador_usuarios` running after `b2` is found remains true, because that call stays at the end of `onCreate`. The header comment at the top of the file says `onCreate` wires the login button. I'll extend it so it also mentions the keyboard action on the password field. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the counter label. The existing test opens `Login_Principal` and presses back, and that behaves exactly as before.

A test should do three things. First, call `onEditorAction` on `e2` with `IME_ACTION_DONE` and a valid stored pair, and assert that the next started activity is `Directorio_2` and the screen is finishing. Second, do the same with a wrong pair and assert no activity starts. Third, check that a second call to `intentar_login` after a successful one starts nothing further. It is also worth checking that an Enter `ACTION_UP` event returns false and triggers no second lookup.

@@ -1,5 +1,6 @@
 /*
- * onCreate wires the login button and then calls contador_usuarios, which reads the stored user
+ * onCreate wires the login button, lets the keyboard's done/go action (or Enter) on the password
+ * field submit the same login through intentar_login, and then calls contador_usuarios, which reads the stored user
  * count once, shows it, and attaches the register button's listener using that count. Back leads
  * to Menu_Agenda and finishes this screen.
  */
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,20 +53,25 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both strings are passed exactly as typed, with no trim, unlike the registration
-                // screen, which trims before storing.
-                String email = e1.getText().toString();
-                String password = e2.getText().toString();
+                intentar_login();
+            }
+        });
 
-                if (db.emailpassword(email, password)) {
-                    Toast.makeText(getApplicationContext(), "Successfully Login", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(Login_Principal.this, Directorio_2.class);
-                    startActivity(i);
-                    // Finishing here means back from Directorio_2 does not return to the login.
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Wrong Email or Password", Toast.LENGTH_SHORT).show();
+        // The keyboard's done/go action on the password field submits the same way as the button.
+        e2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accion = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of a hardware Enter counts, so one press checks once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accion || enter) {
+                    intentar_login();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -78,6 +86,32 @@
         startActivity(i);
 
         finish();
+    }
+
+    /**
+     * Checks the typed pair with db.emailpassword; shared by the login button and the keyboard
+     * action on the password field.
+     */
+    public void intentar_login(){
+        // A second trigger after a successful login must not open Directorio_2 again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Both strings are passed exactly as typed, with no trim, unlike the registration
+        // screen, which trims before storing.
+        String email = e1.getText().toString();
+        String password = e2.getText().toString();
+
+        if (db.emailpassword(email, password)) {
+            Toast.makeText(getApplicationContext(), "Successfully Login", Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(Login_Principal.this, Directorio_2.class);
+            startActivity(i);
+            // Finishing here means back from Directorio_2 does not return to the login.
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Wrong Email or Password", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void contador_usuarios(){
